The WKB decoder does not decode type codes the same way everywhere. Inside MULTIPOINT, MULTILINESTRING and MULTIPOLYGON, each part's own header is read but only its SRID flag is used. The point layout comes from the outer header alone, so a part flagged as carrying Z or M (for example outer 6 with part 0x80000003) is read with too few doubles, and every value after it is misread. The header reader used outside `_toGeoBuffer` also masks with 0xFF and ignores thousands-style codes, turning 1003 into type 235 with no Z. Both should decode type codes the way the top-level header does.

Today the top-level header in `_toGeoBuffer` is decoded in its own inline block. The base type is the low 16 bits modulo 1000. Z comes from the 0x80000000 bit or a thousands digit of 1 or 3, and M comes from the 0x40000000 bit or a thousands digit of 2 or 3. The resulting `info` is passed down to every reader. Outside `buildGeometryTypeAndZM`, that is the only place where a type code's Z and M are worked out for geometry data.

The multi-part readers already read each part's own byte-order byte and type code. From that code they take nothing but `haveSrid`. They then call `processPolygon`, `processPoint`, or the inline line logic with the outer `info`. So the number of doubles read per point depends only on the outer header. In WKB every part header is a full header and describes its own point layout. A stream where the outer code says 2D but a part code carries the Z flag is decoded wrongly.

For example, take a little-endian MULTIPOLYGON with outer code 6 and one part coded 0x80000003 (polygon with the Z flag), one ring, four points. The part really holds twelve doubles. Today the reader takes eight of them as four x,y pairs, so the z of the first point becomes the second point's x, and so on. The bounding box is wrong. The next ring count or part header is then read from the first bytes of a leftover double. In a file with more parts, this ends either in garbage or in the `pointBufferSize` rejection of a nonsense count. With the change, the part's points are read as x, y, z, and only x and y are kept, exactly as for an outer Z code.

The second defect is in `buildGeometryTypeAndZM`. It masks the code with 0xFF and only looks at the two high bits. For 1003 (0x3EB) it reports geometryType 0xEB = 235 with hasZ false. For 3003 it reports a similarly meaningless type with neither flag. The method is package-private and probably used by other decoders in this package. It disagrees with `_toGeoBuffer` on every thousands-style code. With the shared decoding, 1003 gives type 3 with Z, and 3003 gives type 3 with Z and M. Codes that only use the high bits, such as 0x80000003 or 0x20000001, give the same answers as before, because their low 16 bits are below 1000.

The natural fix is one private routine that turns an int type code into a `GeometryInfo`. I move the existing `_toGeoBuffer` logic into it unchanged, only holding `typeInt & 0xFFFF` in a local instead of repeating it. `_toGeoBuffer`, `buildGeometryTypeAndZM` and the part headers then all use it. Because the logic is moved rather than rewritten, the top-level result for every input stays what it is today.

For the parts, I have to decide what happens when the part header and the outer header disagree. Using the part header alone would be the strictest reading. But today any writer that flags Z only on the outer code decodes correctly, and that must keep working. So a part is read with Z when either its own code or the outer code says so, and the same for M. This never reads fewer doubles than today. Where the two headers agree, which is the common case for both ISO and extended WKB writers, nothing changes. I put this in a small second helper next to the parser. The three multi-part readers then differ only in what they do with the part.

I considered passing the part's type code into `processPolygon` and `processPoint` and letting them decode it. But those readers are also used for the top-level geometry, where there is no second header. Computing a per-part `GeometryInfo` in the multi-part loop and passing it where `info` goes today keeps those readers unchanged.

In `processMultiLine`, the per-part info has to reach both the pre-sizing branch and `readPointArray`. Pre-sizing only affects builder capacity, because `readPointArray` appends two values per point either way. Still, it should follow the same flags that decide how many doubles are consumed. I leave the 3-versus-2 sizing as it is otherwise. In `processMultiPolygon` and `processMultiPoint`, the part info replaces `info` in the call.

The javadoc on `processMultiPolygon` now claims that a part's code is used only for its SRID flag and that the outer flags set the point size. The javadoc on `processMultiPoint` says points are read with the outer info's flags. Both become false and need rewording. The `processMultiLine` javadoc stays true. The comment in `buildGeometryTypeAndZM` about thousands-style codes setting neither flag also goes, since it describes the old behaviour.

I am deliberately not checking that a part's base type matches the container, for example that a MULTIPOLYGON part is a polygon. That would add a new exception for inputs that decode today. The SRID handling for parts also stays as it is: read and discarded. The top-level SRID, the dimension of 2 passed to `GeoBuffer`, and the `is()` error messages are untouched.

Tests should cover the following. First, a MULTIPOLYGON, MULTILINESTRING and MULTIPOINT each with a plain outer code and parts carrying the 0x80000000 flag: the decoded x,y values and bounding boxes should match the 2D equivalent. Second, the same with parts coded 1003, 1002 and 1001. Third, outer code 0x80000006 with plain part code 3, which must still read Z as today. Fourth, parts with both Z and M, such as code 3003, where four doubles are consumed per point. Fifth, `buildGeometryTypeAndZM` fed 1003, 3003, 0x40000002 and 0x20000001: expect (3, Z), (3, Z, M), (2, M) and (1, none).

@@ -86,15 +86,39 @@
         // Reads the type code in the byte order already set on the stream, so setByteOrder has to
         // come first.
         int typeInt = dis.readInt();
+        // Same decoding as the top-level header in _toGeoBuffer, so thousands-style codes give
+        // their base type and Z/M flags here too.
+        return parseTypeCode(typeInt);
+    }
+
+    /**
+     * 解析类型码，得到基本类型及 Z、M 标志。
+     * The base type is the low 16 bits modulo 1000. Z and M come from the high flag bits
+     * (0x80000000 Z, 0x40000000 M) or from the thousands digit (1:Z 2:M 3:ZM). Example:
+     * 0x80000003 and 1003 both give type 3 with Z; 3003 gives type 3 with Z and M.
+     */
+    private GeometryInfo parseTypeCode(int typeInt) {
+        int code = typeInt & 0xFFFF;
         GeometryInfo info = new GeometryInfo();
-
-        // 取后两位
-        info.geometryType = typeInt & 0xFF;
-        // Z and M come only from the two high flag bits here; thousands-style type codes set
-        // neither flag.
-        info.hasZ = (typeInt & 0x80000000) != 0;
-        info.hasM = (typeInt & 0x40000000) != 0;
+        // 去掉千位上的 Z/M 标记，得到基本类型
+        info.geometryType = code % 1000;
+        // Z、M 可由高位标志或类型码的千位（1:Z 2:M 3:ZM）给出
+        info.hasZ = ((typeInt & 0x80000000) != 0) || code / 1000 == 1 || code / 1000 == 3;
+        info.hasM = ((typeInt & 0x40000000) != 0) || code / 1000 == 2 || code / 1000 == 3;
         return info;
+    }
+
+    /**
+     * 部件的 Z、M：部件自身类型码或外层类型码任一给出即生效。
+     * A part is read with Z (or M) when either its own header or the outer header says so, so
+     * writers that flag only the parts and writers that flag only the outer header both decode.
+     * Example: an outer code 6 with a part code 0x80000003 reads that part's points as x, y, z.
+     */
+    private GeometryInfo readPartInfo(int typeInt, GeometryInfo outer) {
+        GeometryInfo part = parseTypeCode(typeInt);
+        part.hasZ = part.hasZ || outer.hasZ;
+        part.hasM = part.hasM || outer.hasM;
+        return part;
     }
 
     /**
@@ -128,16 +152,7 @@
         // Read with the byte order just set. Example: 0x80000003 gives type 3 with Z from the flag
         // bit; 1003 gives 1003 % 1000 = 3 with Z from the thousands digit.
         int typeInt = dis.readInt();
-        GeometryInfo info = new GeometryInfo();
-        // 去掉千位上的 Z/M 标记，得到基本类型
-        info.geometryType = (typeInt & 0xFFFF) % 1000;
-        // Z、M 可由高位标志或类型码的千位（1:Z 2:M 3:ZM）给出
-        info.hasZ = ((typeInt & 0x80000000) != 0)
-                || ((typeInt & 0xFFFF) / 1000 == 1)
-                || ((typeInt & 0xFFFF) / 1000 == 3);
-        info.hasM = ((typeInt & 0x40000000) != 0)
-                || ((typeInt & 0xFFFF) / 1000 == 2)
-                || ((typeInt & 0xFFFF) / 1000 == 3);
+        GeometryInfo info = parseTypeCode(typeInt);
 
         // 是否含有srid
         boolean haveSrid = (typeInt & 0x20000000) != 0;
@@ -218,8 +233,8 @@
 
 
     /**
-     * Each part's type code is used only for its SRID flag; the outer info's Z and M flags still
-     * set how many doubles each point has.
+     * Each part's type code gives its SRID flag and, together with the outer info, the Z and M
+     * flags that set how many doubles each of that part's points has.
      */
     private void processMultiPolygon(ByteOrderDataInStream dis, GeoBuffer geo, GeometryInfo info) throws IOException {
         //几何部件数量
@@ -239,8 +254,10 @@
             if (haveSrid) {
                 dis.readInt();
             }
+            // 每个部件按自身类型码决定 Z、M
+            GeometryInfo partInfo = readPartInfo(typeInt, info);
             //Z与M在内部已经做了过滤
-            processPolygon(dis, geo, info);
+            processPolygon(dis, geo, partInfo);
         }
     }
 
@@ -263,24 +280,27 @@
             if (haveSrid) {
                 dis.readInt();
             }
+            // 每个部件按自身类型码决定 Z、M
+            GeometryInfo partInfo = readPartInfo(typeInt, info);
             // 多个点
             int count = dis.readInt();
             // The 3-per-point size only pre-sizes the builder; readPointArray still appends two
             // values per point.
             int doubleBufferSize;
-            if (info.hasZ) {
+            if (partInfo.hasZ) {
                 doubleBufferSize = pointBufferSize(count, 3);
             } else {
                 doubleBufferSize = pointBufferSize(count, 2);
             }
             DoubleBuilder doubleBuilder = BuilderCreator.createDouble(doubleBufferSize);
-            double[] bbox = readPointArray(dis,doubleBuilder, info, count);
+            double[] bbox = readPointArray(dis,doubleBuilder, partInfo, count);
             geo.addLinePart(doubleBuilder, bbox[0], bbox[1], bbox[2], bbox[3]);
         }
     }
 
     /**
-     * Each point becomes a separate point entry in geo, read with the outer info's Z and M flags.
+     * Each point becomes a separate point entry in geo, read with the Z and M flags of its own
+     * type code combined with the outer info's.
      */
     private void processMultiPoint(ByteOrderDataInStream dis, GeoBuffer geo, GeometryInfo info) throws IOException {
         //几何部件数量
@@ -298,8 +318,10 @@
             if (haveSrid) {
                 dis.readInt();
             }
+            // 每个部件按自身类型码决定 Z、M
+            GeometryInfo partInfo = readPartInfo(typeInt, info);
             //Z与M在内部已经做了过滤
-            processPoint(dis, geo, info);
+            processPoint(dis, geo, partInfo);
         }
     }
 
